On the enterprise login screen the keyboard cannot finish a login. The account field has no "next" action towards the password, and pressing "done" or Enter in the password field does nothing. Users must close the keyboard and tap the login button. The keyboard should be able to submit the form exactly as a tap on the button does.

Today `initEvent` only wires clicks and text watchers. `loginButton` gets the lambda that logs the "enterpriselogin" event, hides the keyboard, reads both fields, and then either calls `EnterPriselogin` or shows the A2031 toast when `check_policy` is not ticked. The account field is made single-line in `initData`, but nothing sets an IME action on either field. `passwordEditText` has only a text watcher and no editor-action listener. So after a user types "13800000000" and a password and presses the keyboard's done key, nothing is sent and the form just sits there. It needs a second, manual step.

I want the keyboard path to end in exactly the same place as the button. Calling `EnterPriselogin(password, phone)` directly from a new listener would skip the policy check, the analytics event and the keyboard hiding, or I would have to copy them. The simplest faithful route is `loginButton.performClick()`. It runs the existing lambda unchanged, so an unticked policy box still gives only the A2031 toast, and a ticked one goes through the same checks and requests.

I set `IME_ACTION_NEXT` on the account field so its key moves focus to the password. I set `IME_ACTION_DONE` on `passwordEditText` so the key label matches. I deliberately avoid calling `setSingleLine` on the password field, because that swaps its transformation method and would interfere with the show/hide toggle driven by `isShow`. The layout probably already keeps the field single-line, and I still need to check that. Hardware keyboards often report an Enter key event with no meaningful action id, so the listener also accepts `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN` so that one press cannot start two logins. Any other action returns false and keeps the default behaviour. New imports for `KeyEvent` and `EditorInfo` are needed.

A test should check several cases. Done on the password with the box ticked reaches the login request. With the box unticked it shows the A2031 toast and sends nothing. An Enter key-up alone triggers nothing. Next on the account field moves focus to the password. For example, "a@b" plus a password and done currently does nothing. With this change it goes to `emailSignIn`, just like tapping the button.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +156,21 @@
             }else {
                 ToastUtil.showMessage(mContext, getString(R.string.A2031));
             }
+        });
+        // Lets the keyboard drive the login: "next" on the account moves to the password, and
+        // "done" or Enter on the password submits through the login button, so the policy check
+        // and the analytics event stay the same as for a tap.
+        input_email.getAutoCompleteTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
         });
         serviceButton.setOnClickListener(v->showService());
         privacyButton = (Button)findViewById(R.id.signup_privacy);
